An IP strategy can only be set for a host by its full name. A service that spreads over many subdomains needs one entry per name, and any subdomain missed in the configuration silently gets the default strategy. Please let an entry in the strategies map whose key starts with "*." cover every host below that parent, at any depth. The host's own entry must still win, and among wildcards the nearest parent wins. The parent itself is not covered. Hosts that match nothing keep the default. Debug output should say which wildcard entry was used.

The strategy for a host comes from a single map read: when the host config manager is present and the host is not blank, intercept takes strategies[host], and anything else ends at STRATEGY_DEFAULT. The comment there says so directly: a host missing from the map falls back to default, which maps to pass-through. So the only way to give a family of subdomains the same treatment is to list each of them, and a forgotten one is indistinguishable from a host that is meant to have the default.

The need is therefore in how the key is matched, not in the strategies themselves. I want a key such as "*.b.c" to apply to every host below b.c. The map is already keyed by strings, so a wildcard entry can sit beside the exact ones without a second structure or a new field on the manager. How entries get into the map is decided elsewhere; that a key beginning with an asterisk gets through unchanged still has to be checked, though this lookup treats keys as plain strings.

One option is to walk over all entries and test each key as a suffix of the host. I prefer to go the other way and derive the candidate keys from the host. At each dot, the candidate is an asterisk followed by the rest of the host from that dot on. That costs one map read per dot, however large the configuration is. It also settles precedence for free: going from left to right tries the longest parent first, so the nearest wildcard wins without any comparing of lengths or dependence on map order. Because the candidate always keeps its dot, "*.b.c" cannot catch a host like xb.c by accident.

Take the host a.b.c with only "*.b.c" mapped to ipv4_only. Today strategies["a.b.c"] is null and the result is default. With the new lookup the exact read is still null, the first dot yields "*.b.c", and the answer is ipv4_only. For x.a.b.c the first candidate is "*.a.b.c", which is absent, and the second is "*.b.c", which again gives ipv4_only. The host b.c itself produces only "*.c", so it stays on default, which is the usual reading of a wildcard.

The exact entry has to be read first and has to win whatever it holds. That gives a way to opt out: an entry for a.b.c with the value default keeps that host on pass-through even while "*.b.c" says otherwise. It also matters for the empty string, since the comment after the lookup describes an empty value stored in the map as a case of its own. I only move on to wildcards when the read is null, so an empty exact value still reaches that branch as it does now. An empty value under a wildcard key is returned in the same way and meets the same check.

The existing guards need to keep their meaning. A missing manager and a blank host both return the default before any candidate is built. A host without a dot never enters the loop and also ends at the default. The comparison stays as case-sensitive as the map read is today; changing that would be a separate decision.

The lookup now has several steps, so I move it out of intercept into a private function and leave the fallback comment, reworded, at the call. The asterisk becomes a constant next to the strategy names. When a wildcard supplies the value I log the matching key at debug level, because otherwise nobody reading the output could tell why a host without its own entry has a strategy. The file header describes the lookup, so it has to mention the wildcard step too.

A test should pin down the order more than the plain match: exact over wildcard, "*.a.b.c" over "*.b.c" for x.a.b.c, and an exact default beating a wildcard. It should also cover the negatives: b.c and xb.c not matching "*.b.c", a blank host, an absent manager, and an exact empty value not being replaced by a wildcard one.

@@ -1,6 +1,7 @@
 /*
  * Reshapes a DNS result after the rest of the chain has resolved the host. It looks up the host's
- * configured strategy and orders the IP entries by the failure weights kept in IpSwitcherCenter's
+ * configured strategy, by its exact name first and then by the nearest "*." wildcard entry, and
+ * orders the IP entries by the failure weights kept in IpSwitcherCenter's
  * host config manager. It then filters each entry's addresses through the chosen IpStrategy.
  * Entries left with no address are dropped. The rebuilt result carries status 100, or 120 when the
  * strategy was empty or no address survived. Unknown and missed strategies are reported through
@@ -40,6 +41,9 @@
         private const val STRATEGY_IPV6_FIRST = "ipv6_first"
         private const val STRATEGY_IPV4_FIRST = "ipv4_first"
 
+        // Stands for the leading labels of a host in a strategies key such as "*.b.c".
+        private const val WILDCARD_LABEL = "*"
+
         private const val STATUS_OK = 100
         private const val STATUS_STRATEGY_MISSED = 120
     }
@@ -51,13 +55,9 @@
         val unit = chain.proceed(request)
         val host = request.dnsIndex.host
 
-        val strategy = if (
-                ipSwitcherCenter.hostConfigManager != null
-                && host.isNotBlank()) {
-            // A host missing from the map, a blank host or an absent manager all fall back to
-            // default, which maps to pass-through.
-            ipSwitcherCenter.hostConfigManager!!.strategies[host] ?: STRATEGY_DEFAULT
-        } else STRATEGY_DEFAULT
+        // A host with neither its own entry nor a wildcard one, a blank host or an absent manager
+        // all fall back to default, which maps to pass-through.
+        val strategy = findStrategy(host)
 
         var missMatch = false
         // Only an empty string stored in the strategies map lands here. It still maps to
@@ -139,4 +139,30 @@
         oldBuilder.inetAddressList = ipList.toMutableList()
         return oldBuilder.block()
     }
+
+    /**
+     * Finds the strategy configured for [host]. The host's own entry always wins, even when its
+     * value is empty. Otherwise the wildcard entries of its parents are tried, nearest first:
+     * "a.b.c" looks for "*.b.c" and then "*.c". A wildcard does not cover the parent itself.
+     */
+    private fun findStrategy(host: String): String {
+        val strategies = ipSwitcherCenter.hostConfigManager?.strategies
+        if (strategies == null || host.isBlank()) return STRATEGY_DEFAULT
+
+        val ownStrategy = strategies[host]
+        if (ownStrategy != null) return ownStrategy
+
+        var dot = host.indexOf('.')
+        while (dot >= 0) {
+            // The dot stays in the key, so "*.b.c" never matches a host like "xb.c".
+            val key = WILDCARD_LABEL + host.substring(dot)
+            val wildcardStrategy = strategies[key]
+            if (wildcardStrategy != null) {
+                logger?.debug(TAG, "host $host has no strategy of its own, use the one of $key")
+                return wildcardStrategy
+            }
+            dot = host.indexOf('.', dot + 1)
+        }
+        return STRATEGY_DEFAULT
+    }
 }
